The unit notice form's pre-submit check assumes too much about its input and the validation result. If the unit id field is missing from the submitted changes, the check crashes instead of reporting a missing unit id. A unit id of only spaces is not treated as empty and goes off to the server for check-digit validation. If that validation returns no usable answer (no result, no rows, or no validity flag), the check crashes too. In each case the user should get the normal field error on the unit id, not an unexpected failure.

`doBeforeSubmit` first takes the parent's response. It then reads the unit id with `inOutFieldChanges.getFieldChange(ServicesBizMetafield.CNTR_NOTICE_UNIT_ID).getNewValue()` and sorts the value into three outcomes. A null id gets `ADDRESS_IS_NULL`. An id where `length() == 0` gets `ADDRESS_IS_OF_ZERO_LENGTH`. Anything else goes to `isUnitIdInRequiredFormat`, which calls the server-side check-digit helper. That helper takes the first row of the query result and casts the `DOUBLE_BLIND_IS_ID_VALID` field to `Boolean`, then unboxes it.

I see three weak spots here. The first is the chained call: `getFieldChange` probably returns null when the form was submitted without touching the unit id field. Calling `getNewValue()` on that null throws a NullPointerException before any of the three outcomes can apply. That is odd, because the code already has a message for a missing unit id. An absent field change and a null new value mean the same thing to the user, so I want both to give `ADDRESS_IS_NULL`.

The second is the emptiness test. `length() == 0` only catches the truly empty string. A value like "   " passes and reaches the check-digit helper, which costs a server round trip and then reports a check-digit failure for something that is really a blank entry. Testing `trim().length() == 0` routes whitespace-only ids to `ADDRESS_IS_OF_ZERO_LENGTH`. I keep passing the untrimmed value to the helper for non-blank ids. Trimming real ids before validation would change what the server checks, and that is a separate question.

The third is `isUnitIdInRequiredFormat`. Its own comment admits that it expects at least one row. If the helper returns no response, a response without a query result, or an empty result, the method throws. If the row has no validity flag, the unboxing of `(Boolean) null` throws. Each of those failures escapes `doBeforeSubmit` as an exception instead of a field violation. I want every such case to mean "the id could not be confirmed valid" and return false, which the caller already turns into `UNIT_ID_CHECK_DIGIT_FAIL` on the unit id field. I considered adding a separate "validation unavailable" message, but no property key for it appears in the file's current vocabulary, and inventing one would need a resource entry elsewhere. Treating an unconfirmed id as failing the check is the conservative choice: it blocks the submit rather than letting an unchecked id through.

For the no-row case I do not know for sure whether `getValueHolder(0)` returns null or throws an index exception on an empty result. That still has to be checked against the query layer. So I handle both: a null holder returns false, and an `IndexOutOfBoundsException` from that call also returns false. For the flag I read the value as an `Object` and use `Boolean.TRUE.equals`. That covers null and any non-Boolean value without a cast failure, and a real true still gives true.

Some examples. If the unit id field is absent from the changes, the present code throws a NullPointerException; the new code appends `ADDRESS_IS_NULL`. With "   " the present code calls the server and probably ends in `UNIT_ID_CHECK_DIGIT_FAIL`; the new code appends `ADDRESS_IS_OF_ZERO_LENGTH` with no server call. If the id is non-blank and the helper's first row lacks the validity flag, the present code throws on unboxing; the new code appends `UNIT_ID_CHECK_DIGIT_FAIL`. A well-formed id whose flag comes back true behaves exactly as before, and so does a flag of false.

The comments need updating alongside. The "three outcomes" comment has to say that an absent id counts as null and that a whitespace-only id counts as empty. The comment on the check-digit branch has to say that an inconclusive result also gives the failure. The helper's javadoc and its "expected to return at least one row" remark are no longer true as stated and have to describe the fallback. The class-level description still holds.

A test should pin down four things. A submit whose changes lack the unit id field yields `ADDRESS_IS_NULL` and no exception. A whitespace-only id yields `ADDRESS_IS_OF_ZERO_LENGTH` and never reaches the helper. An empty query result and a row with a null flag each yield `UNIT_ID_CHECK_DIGIT_FAIL`. A valid id produces no unit id violation.

@@ -62,7 +62,8 @@
         super.doAfterSubmit(inOutBizResponse, inEntityName, inEntityGkey, inOutFieldChanges);
     	}
     /**
-     * We need to check for the validation of unit id.
+     * We need to check for the validation of unit id. A unit id that is absent from the changes is
+     * reported as null, and a unit id made only of whitespace is reported as empty.
      * @param inEntityName name of entity that was submitted.
      * @param inEntityGkey gkey of entity that was submitted.
      * @param inOutFieldChanges field values.
@@ -73,18 +74,23 @@
         // Unit id violations are appended to the parent's response. The parent's checks therefore
         // run first, and all messages are reported together.
         BizResponse bizResponse = super.doBeforeSubmit(inEntityName, inEntityGkey, inOutFieldChanges);
-        String unitId = (String)inOutFieldChanges.getFieldChange(ServicesBizMetafield.CNTR_NOTICE_UNIT_ID).getNewValue();
-        // There are three outcomes: a null id gives ADDRESS_IS_NULL, an empty id gives
-        // ADDRESS_IS_OF_ZERO_LENGTH, and any other id goes to the check-digit validation. Only
-        // that last case calls the server.
+        // The unit id field may be absent from the changes altogether. That is treated the same
+        // as a null id.
+        String unitId = null;
+        if (inOutFieldChanges.getFieldChange(ServicesBizMetafield.CNTR_NOTICE_UNIT_ID) != null) {
+            unitId = (String)inOutFieldChanges.getFieldChange(ServicesBizMetafield.CNTR_NOTICE_UNIT_ID).getNewValue();
+        }
+        // There are three outcomes: a null or absent id gives ADDRESS_IS_NULL, an empty or
+        // whitespace-only id gives ADDRESS_IS_OF_ZERO_LENGTH, and any other id goes to the
+        // check-digit validation. Only that last case calls the server.
         if (unitId == null) {
         	bizResponse.appendMessage(BizViolation.createFieldViolation(ServicesPropertyKeys.ADDRESS_IS_NULL, null, ServicesBizMetafield.CNTR_NOTICE_UNIT_ID, unitId));
         } else {
-            if (unitId.length() == 0) {
+            if (unitId.trim().length() == 0) {
                 bizResponse.appendMessage(BizViolation.createFieldViolation(ServicesPropertyKeys.ADDRESS_IS_OF_ZERO_LENGTH,null, ServicesBizMetafield.CNTR_NOTICE_UNIT_ID, unitId));
             } else {
-                // A failed check-digit validation adds UNIT_ID_CHECK_DIGIT_FAIL on the unit id
-                // field.
+                // A failed check-digit validation, or a validation result that does not confirm
+                // the id is valid, adds UNIT_ID_CHECK_DIGIT_FAIL on the unit id field.
                 if(!isUnitIdInRequiredFormat(unitId)){
                     bizResponse.appendMessage(BizViolation.createFieldViolation(ArgoPropertyKeys.UNIT_ID_CHECK_DIGIT_FAIL,null, ServicesBizMetafield.CNTR_NOTICE_UNIT_ID, unitId));
                 }
@@ -96,15 +102,32 @@
     /**
      * Checks Unit Id is in correct format or not.
      * @param inUnitId unit Id to validate on.
-     * @return true if the unit id is valid, false otherwise.
+     * @return true if the unit id is confirmed valid, false if it is invalid or the validation
+     * result does not say.
      */
     private boolean isUnitIdInRequiredFormat(String inUnitId) {
-        // The validity flag is read from the first row of the validation result, so the request is
-        // expected to return at least one row.
+        // The validity flag is read from the first row of the validation result. A missing
+        // response, a missing or empty result, or a missing flag cannot confirm the id, so the id
+        // is then treated as failing the check.
         BizResponse response = CapPresentationUtils.checkDigitHelper(FrameworkPresentationUtils.getUserContext(), inUnitId);
+        if (response == null) {
+            return false;
+        }
         QueryResult queryResult = response.getQueryResult();
-        ValueHolder valueHolder = queryResult.getValueHolder(0);
-        return (Boolean) valueHolder.getFieldValue(ArgoBizMetafield.DOUBLE_BLIND_IS_ID_VALID);
+        if (queryResult == null) {
+            return false;
+        }
+        ValueHolder valueHolder;
+        try {
+            valueHolder = queryResult.getValueHolder(0);
+        } catch (IndexOutOfBoundsException inException) {
+            return false;
+        }
+        if (valueHolder == null) {
+            return false;
+        }
+        Object isIdValid = valueHolder.getFieldValue(ArgoBizMetafield.DOUBLE_BLIND_IS_ID_VALID);
+        return Boolean.TRUE.equals(isIdValid);
     }
     
 }
